A caller can walk the severities with the iterator in one direction only, from the most critical down towards clear. There is no way to place it on the severity an object already has, or to step from there, or from clear, to the next more critical one. A caller also cannot ask whether clear or the end of a side has been reached.

Code that wants to raise a severity step by step should be able to do all of this, on either side of clear. Every existing call must keep giving the results it gives today.

The iterator keeps one position in the order and offers two ways to place it: moveToClear, which sets it to clearLeft, and moveToHighest, which goes to the most critical severity. The only step that moves the position is getPreviousCriticality, and it always heads for clear. That suits a caller who starts at the top and comes down, which is how several callers work: they call moveToHighest and take one step back as a margin. It does not suit a caller who has a severity in hand and wants the next worse one.

getPrevious(n) looks close to what is needed, but it falls short. It only peeks and leaves the position alone. It also counts towards lower places, as values[Math.max(0, current - n)] shows. Left of clear that means more critical, but right of clear it means closer to clear. So a caller can escalate with it only by counting offsets, and only on the left. Since at least one caller reads the minor severity as getPrevious(2) from clear, I leave its meaning alone and add a separate step next to it.

The new step mirrors getPreviousCriticality. getNextCriticality(side) moves one place away from clear on the given side and returns the severity there. The form without an argument uses the direction of the highest severity, as its counterpart does. Keeping the pair symmetrical matters more to me than a cleverer default that guesses the side from the current position, because two similarly named methods that choose sides by different rules would be easy to misuse.

Clear needs care because it can take several places, from clearLeft to clearRight, while moveToClear always lands on clearLeft. A plain current + 1 towards the right could therefore land on clear again. I first take Math.max(clearRight, current) and then add one, so a step to the right from any place of clear leaves clear at once. The left side uses Math.min(clearLeft, current) before subtracting one. The same expressions settle the case where the position is on the opposite side: the step counts from clear and gives the first severity on the side asked for. That may surprise someone who places the iterator on one side and then uses the form without an argument, so the comment on the sided form says it.

Take an order with values 1, 2, 3, 5, 6 where clear is 5, so clearLeft and clearRight are both 3. Suppose an object has severity 2. Today the position cannot be set from that value; the caller has to go to the highest on the left and step back, knowing beforehand that one step is right. With the new methods moveTo(2) gives true and sets the position to 1, getNextCriticality(SeverityInfo.LEFT) gives 1, and a further call stays at place 0 and gives 1 again. From clear, the same call gives 3, and the call for the right gives 6.

moveTo searches the values and takes the first match. If clear fills several neighbouring places that share one value, that is its leftmost place, the same spot moveToClear picks. For a value that is not in the order I return false and leave the position untouched. Falling back to clear would quietly turn an unknown severity into a harmless one, and the class gives no sign that a caller should expect an exception here.

Because the step stops at the end of a side and keeps giving the last severity, the returned value alone does not tell a caller that the walk is over. hasNextCriticality answers that with the same bounds as the step. If clear reaches to the last place, Math.max(clearRight, current) is not below values.length - 1, so the answer for the right is false even while the position is on clearLeft. Comparing the position before and after a step would get that case wrong when clear is wider than one place. isClear does the same job for the walk down and accepts every place from clearLeft to clearRight.

Nothing that exists changes its result: the constructor still starts at clear, and the stepping towards clear keeps its arithmetic. The class comment only says where the walk starts, so I extend it to mention that it can be placed on a severity and go either way.

A test should pin down the example above on both sides, the repeated step at each end, and an order where clear has two places, checking that one step to the right from moveToClear leaves clear. It should also cover an order with nothing right of clear, where hasNextCriticality is false and the step still gives clear, and a moveTo with an unknown value, after which getCurrent gives what it gave before.

@@ -5,7 +5,8 @@
 /**
  * Walks the severities of SeverityInfo in their order by criticality: the most critical first,
  * clear after the severities left of it (SeverityInfo.LEFT) and the ones right of it
- * (SeverityInfo.RIGHT) after clear. It starts at clear.
+ * (SeverityInfo.RIGHT) after clear. It starts at clear, can be placed on any severity of the
+ * order, and steps towards clear (getPreviousCriticality) or away from it (getNextCriticality).
  */
 public class SeverityIterator
 {
@@ -34,6 +35,20 @@
         current = clearLeft;
     }
 
+    /** Moves to the first place of that severity; gives false and stays if the order lacks it. */
+    public boolean moveTo(int severity)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == severity)
+            {
+                current = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves to the most critical severity, on the side where it is farthest from clear. */
     public void moveToHighest()
     {
@@ -51,10 +66,39 @@
         return values[current];
     }
 
+    /** Whether it is on clear, at any of the places clear has in the order. */
+    public boolean isClear()
+    {
+        return current >= clearLeft && current <= clearRight;
+    }
+
     /** The severity n places before the current one in the order (towards the most critical). */
     public int getPrevious(int n)
     {
         return values[Math.max(0, current - n)];
+    }
+
+    /** Moves one step away from clear on the side where the highest severity is, and gives it. */
+    public int getNextCriticality()
+    {
+        return getNextCriticality(SeverityInfo.getInstance().getDirectionOfHighestSeverity());
+    }
+
+    /**
+     * Moves one step away from clear on that side, stopping at its end, and gives that severity.
+     * From a place on the other side the step counts from clear.
+     */
+    public int getNextCriticality(int side)
+    {
+        if (side == SeverityInfo.RIGHT)
+        {
+            current = Math.min(values.length - 1, Math.max(clearRight, current) + 1);
+        }
+        else
+        {
+            current = Math.max(0, Math.min(clearLeft, current) - 1);
+        }
+        return values[current];
     }
 
     /** Moves one step towards clear on the side where the highest severity is, and gives it. */
@@ -76,4 +120,17 @@
         }
         return values[current];
     }
+
+    /** Whether getNextCriticality() has a further severity to move to. */
+    public boolean hasNextCriticality()
+    {
+        return hasNextCriticality(SeverityInfo.getInstance().getDirectionOfHighestSeverity());
+    }
+
+    /** Whether getNextCriticality(side) has a further severity to move to on that side. */
+    public boolean hasNextCriticality(int side)
+    {
+        return side == SeverityInfo.RIGHT ? Math.max(clearRight, current) < values.length - 1
+            : Math.min(clearLeft, current) > 0;
+    }
 }
